Connecting a Garmin or Validic tracker gives the user poor feedback. No progress state is raised when the request starts, and a failed request leaves the progress state untouched. A successful response without a payload ends with neither the connection URLs nor an error. Both flows should report progress from start to finish and always end in either the URLs or an error, so that the user knows what happened.

Both `callCreateGarminUserApi` and `callCreateValidicUserApi` go straight into `viewModelScope.launch` without setting `loading` first. Their success branches nevertheless set `loading` to false, which ends a progress state that these calls never began. Their error branches only set `errorMutableLiveData`. If I raised `loading` and left the error branches alone, a failed request would keep the progress state on, so the start and the error branch have to change together.

The second gap is a successful response whose payload is null. The URLs are published only for a non-null payload, so in that case the only event is `loading` going to false, and the user's tap appears to do nothing. I treat this as a failure and publish an `ErrorData` with `ErrorEnum.UNKNOWN` and an `IllegalStateException` that carries a short message. The alternative is a `ConnectTrackerUser` with empty URLs, but that would pass for a real result and move the problem into the view. Both flows need the same error, so one private function builds it, while each flow keeps its own request and its own holder.

Take a Garmin request that the repository answers with `ResultData.Error`. Under the present lines the view gets one error event and nothing on `loading`. Under the new lines `loading` goes to true, then to false, and then the error arrives. For a success with a null payload, the present lines give only false on `loading`. The new lines give true, then the `UNKNOWN` error, then false. A success with a payload still publishes its URLs before `loading` is cleared, and the only difference is the true event at the start. The Validic flow behaves the same way in all three cases.

The signatures stay as they are, so the activity can keep passing `localRepository.userId`, including when it is null. It does get extra events, though: `loading` now turns true for these two requests, and an empty success reaches the error observer. I set `loading` before `launch`, on the calling thread, so both functions now have to be called on the main thread. The activity probably does that already, since these calls most likely come from taps. `loading` is a single Boolean, so if two requests overlap, the first to finish clears it for both. I accept that here, because counting requests would be a wider change.

A test should record the events on `loading`, `errorMutableLiveData` and the user holder for each flow, with a fake repository that returns a payload, a null payload and an error. It should check that `loading` starts at true and ends at false in all three cases. It should also check that exactly one of the URLs or an error is published, and that the null payload yields `ErrorEnum.UNKNOWN`.

@@ -196,9 +196,11 @@
 
     /**
      * userId may be null and goes to the repository as is. data.data is read without a safe call,
-     * unlike the GET path.
+     * unlike the GET path. loading is raised before launch and cleared on success and on error. A
+     * success without a payload is published as an error.
      */
     fun callCreateGarminUserApi(userId: String?) {
+        loading.value = LiveDataEventFactory<Boolean>(true)
         viewModelScope.launch {
             apiRepositoryImpl.createGarminUser(userId).run {
                 when (this) {
@@ -211,11 +213,11 @@
                                     it.errorUrl
                                 )
                             )
-                        }
+                        } ?: publishMissingTrackerUser()
                         loading.value = LiveDataEventFactory<Boolean>(false)
                     }
                     is ResultData.Error -> {
-                        // This branch leaves loading unchanged and only posts the error.
+                        loading.value = LiveDataEventFactory<Boolean>(false)
                         errorMutableLiveData.value = LiveDataEventFactory(errorData)
 
                     }
@@ -225,10 +227,26 @@
     }
 
     /**
+     * Reports a successful create-user response that carries no payload. There are no URLs to open
+     * in that case, so the view gets an error tagged UNKNOWN instead of silence.
+     */
+    private fun publishMissingTrackerUser() {
+        val throwable = IllegalStateException("The tracker user response has no data")
+        errorMutableLiveData.value = LiveDataEventFactory(
+            ErrorData(
+                ErrorEnum.UNKNOWN,
+                throwable,
+                throwable.localizedMessage
+            )
+        )
+    }
+
+    /**
      * Calls the repository's createFitbitUser. The three URLs are copied into a ConnectTrackerUser
-     * just as in the Garmin path.
+     * just as in the Garmin path, and loading and a missing payload are handled the same way.
      */
     fun callCreateValidicUserApi(userId: String?) {
+        loading.value = LiveDataEventFactory<Boolean>(true)
         viewModelScope.launch {
             apiRepositoryImpl.createFitbitUser(userId).run {
                 when (this) {
@@ -241,10 +259,11 @@
                                     it.errorUrl
                                 )
                             )
-                        }
+                        } ?: publishMissingTrackerUser()
                         loading.value = LiveDataEventFactory<Boolean>(false)
                     }
                     is ResultData.Error -> {
+                        loading.value = LiveDataEventFactory<Boolean>(false)
                         errorMutableLiveData.value = LiveDataEventFactory(errorData)
                     }
                 }
